Tapping the right option can still score it as wrong. The tap check compares the option as shown on screen, with its number prefix, against the raw answer. The repaint of an earlier attempt instead compares the raw answer with the raw option strings. When an option or answer holds markup or an entity, the two checks disagree. A tap can be painted green yet never stored as correct, so it is missing from the final score. Or a correct tap can lose all its colours when the page is revisited. One matching rule should decide correctness everywhere.

Today a tap on an option stores the attempt and the option, then calls set_answer with the tapped view, its number prefix and the stored option key. set_answer decides correctness with one test: the view's text must equal the prefix joined to question_model.getAnswer(). get_Question fills that text as "1. " plus Html.fromHtml of the raw option, so the tap check compares rendered option text with raw answer text. On a match it calls db.set_result, sets the model's result and paints the tapped option green and the other three light red. On a mismatch it hands the colouring to show_answer.

show_answer uses a different test. Each branch asks whether getAnswer() equals the raw getOpt1() through getOpt4(), in that order. The first equal option is painted green, the stored option is painted red if it differs, and the rest go light red. Whenever a page is rebuilt for an attempted question, this is the only colouring that runs.

Both paths answer the same question, which option is correct, with different rules: one rule works on rendered text and the other on raw strings. If the fields are plain text, the rules agree. If markup or an entity appears in only one field, or renders differently from its source, they disagree.

Take an answer of "H<sub>2</sub>O" and an opt2 of exactly the same string. A tap on opt2 makes the tap check compare "2. H2O" with "2. H<sub>2</sub>O". That fails, so db.set_result never runs. show_answer then finds the raw answer equal to opt2, paints opt2 green, and because the stored option is "opt2" its last branch paints the others light red. The user sees a correct answer, but the database holds no result for it.

The opposite case is a raw answer "Rama & Sita" with opt3 stored as "Rama &amp; Sita". The tap check renders opt3 to "Rama & Sita", so "3. Rama & Sita" matches, the result is stored and opt3 turns green. On a revisit, show_answer compares the raw answer with the raw options. None of them is equal, no branch runs, and the page shows no tint at all even though the question counts as correct.

The first case is the one that costs marks. The submit handler counts a question only when db.get_result returns "1", so the H2O question adds nothing to the score shown at the end. This is not a display quirk. The score is wrong for any question whose answer field carries markup.

I could make both paths use the raw comparison, but that breaks the entity case at tap time, which works today. I could make both use the rendered text, but show_answer is passed no prefixed view to read from, and comparing raw answers against prefixed text is exactly what fails now. I want one helper that judges a single raw option string and accepts it in three cases. The first is when the raw strings are equal, which is show_answer's present rule. The second is when the rendered option equals the raw answer, which is the present tap rule without the prefix; the prefix is the same on both sides of that comparison, so dropping it changes nothing. The third is when both read the same once rendered, which covers markup on both sides written differently. Every question that either path accepts today is still accepted, and both paths now accept the same set.

A second small helper walks opt1 to opt4 in order and returns the key of the first option the first helper accepts, or null. set_answer then only asks whether the stored option key equals that key. show_answer keeps its four branches and its painting but tests each branch with the same helper, in the same order. The tap, the stored result and a later repaint therefore always pick the same option. When two options both match, both paths take the earlier one, as show_answer already does.

I am keeping set_answer's signature. The four listeners each pass the view, the prefix and the key read back from the database, and none of those call lines needs to change. The view and the prefix no longer take part in the decision. The prefix still appears in the existing log line. The listener comment that explains the prefix as the basis for the comparison becomes false, so I am rewriting it. The same goes for the remark in onViewCreated about filling text first so that set_answer can compare shown text, and for get_Question's doc saying set_answer relies on the prefixes. The doc comments of set_answer and show_answer also need to describe the shared rule.

Now the edge cases. If no option matches the answer under any of the three tests, the key helper returns null and the stored key never equals it. The tap is recorded as an attempt without a result, and show_answer tints nothing, which matches its present behaviour when no raw option matches. A null stored key throws in set_answer, because equals is called on it. On a mismatch, though, show_answer still reads the stored option from the database and calls equals on it, as it does today. Html.fromHtml on the raw options already runs in get_Question, so rendering them again in the helper adds no new way to fail. Rendering can add trailing newlines for block tags, but the tap check already compared the rendered option text, so that quirk is inherited, not introduced.

Under the new lines, the H2O example goes like this. The raw answer equals raw opt2, so the key is "opt2", the tap on opt2 matches, db.set_result runs, and opt2 is green with the others light red. The submit count now includes the question. In the entity example, opt1 and opt2 fail all three tests, opt3's rendered text equals the raw answer, and the key is "opt3". The tap stores the result as before, and a revisit now reaches show_answer's opt3 branch, paints opt3 green and paints the rest light red instead of nothing. A wrong tap, say opt1 when the key is "opt3", stores no result and goes to show_answer, which paints opt3 green, opt1 red and the other two light red, the same as today.

Painting does not change. The colours, the choice between red and light red, the handling of an unexpected stored key through bulk_wrong, and the dialogs and scoring in submit all stay exactly as they are. Only the test for which option is correct moves into one place. Stored data keeps its format. The option keys and the result flag are written exactly as before, so earlier attempts on the device are read the same way.

A test should pin down both examples above. For the raw-equal markup case, a tap on the matching option must store a result and paint that option green. For the entity case, a tap must store a result, and a rebuilt page with back_stat "1" must paint the same option green. A third test should give two options that both match and check that the tap and the repaint agree on the earlier one. A fourth should use an answer that matches no option and confirm that no result is stored and no tint appears. Finally, a plain-text question should behave exactly as it does now on both paths.

@@ -251,8 +251,8 @@
         preferences=getActivity().getSharedPreferences("com.renvotix.puransik",Context.MODE_PRIVATE);
         editor=preferences.edit();
 
-        // The option text must be filled first, because set_answer later compares the shown text
-        // with the answer.
+        // The question and option text are filled before a stored attempt is repainted; the
+        // correctness check itself reads the raw strings in the model, not the shown text.
         get_Question();
         if(back_stat.equals("1")){
             Log.e("backstat"," "+back_stat);
@@ -289,8 +289,8 @@
                 db.set_option("opt1",question_model.getQuestion_no());
                 question_model.setAttempt("1");
                 question_model.setSel_option("opt1");
-                // The "1. " prefix matches the one get_Question adds to the option text, so
-                // set_answer can compare the full shown text with prefix plus answer.
+                // The "1. " prefix is passed along for the log line only; set_answer decides
+                // correctness from the stored option and the raw answer and option strings.
                 set_answer(opt1,"1. ",db.get_option(question_model.getQuestion_no()));
 
             }
@@ -656,18 +656,50 @@
     };
 
     /**
-     * Checks a tapped option by comparing its shown text with the prefix plus the stored answer.
-     * For example, answer "Paris" and a tapped opt2 showing "2. Paris" match, so the result is
-     * stored as correct in the database and the model. The shown text went through Html.fromHtml
-     * while the answer did not, so a match needs both to read the same. On a match, answer_option
-     * picks the green option and the other three turn light red; on a mismatch, show_answer does
-     * the coloring.
+     * Decides whether one raw option string is the correct answer. It matches when the raw
+     * strings are equal, when the option as shown on screen equals the raw answer, or when both
+     * read the same once rendered, so markup or entities in either field do not hide a match.
+     */
+    private boolean is_correct(String option) {
+        if(question_model.getAnswer().equals(option)){
+            return true;
+        }
+        String shown_option = Html.fromHtml(option).toString();
+        return shown_option.equals(question_model.getAnswer())
+                || shown_option.equals(Html.fromHtml(question_model.getAnswer()).toString());
+    }
+
+    /**
+     * Returns the key ("opt1" to "opt4") of the first option that is_correct accepts, testing
+     * them in order, or null when no option matches the answer.
+     */
+    private String get_correct_option() {
+        if(is_correct(question_model.getOpt1())){
+            return "opt1";
+        }else if(is_correct(question_model.getOpt2())){
+            return "opt2";
+        }else if(is_correct(question_model.getOpt3())){
+            return "opt3";
+        }else if(is_correct(question_model.getOpt4())){
+            return "opt4";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a tapped option by comparing the stored option with the key that get_correct_option
+     * finds, so the tap, the stored result and a later repaint all use the same rule. For example,
+     * answer "Paris" with opt2 "Paris" and a stored "opt2" match, so the result is stored as
+     * correct in the database and the model. The view and the numbered prefix no longer take part
+     * in the decision; the prefix only appears in the log line. On a match, answer_option picks
+     * the green option and the other three turn light red; on a mismatch, show_answer does the
+     * coloring.
      */
     private void set_answer(TextView option, String pos, String answer_option) {
 
         Log.e("correct",answer_option+" "+pos+question_model.getAnswer()+" "+question_model.getSel_option());
 
-        if(option.getText().toString().equals(pos+question_model.getAnswer())){
+        if(answer_option.equals(get_correct_option())){
             db.set_result(question_model.getQuestion_no());
             question_model.setResult(1);
             Log.e("correct_res", String.valueOf(question_model.getResult()));
@@ -700,17 +732,17 @@
     }
 
     /**
-     * Finds the correct option by comparing the answer with each raw option string, paints it
-     * green, paints the stored option red if it differs, and paints the rest light red. The stored
-     * option is read from the database each time. For example, answer equal to opt3 with stored
-     * "opt1" gives opt3 green, opt1 red, and opt2 and opt4 light red. If the answer matches no
-     * option, nothing is tinted.
+     * Finds the correct option by testing each option with is_correct, the same rule a tap uses,
+     * paints it green, paints the stored option red if it differs, and paints the rest light red.
+     * The stored option is read from the database each time. For example, answer matching opt3
+     * with stored "opt1" gives opt3 green, opt1 red, and opt2 and opt4 light red. If the answer
+     * matches no option, nothing is tinted.
      */
     private void show_answer(String sel_option) {
 
-        // The branches are tested in order, so if the answer text equals more than one option, the
-        // first such option counts as correct.
-        if(question_model.getAnswer().equals(question_model.getOpt1())){
+        // The branches are tested in order, so if more than one option matches the answer, the
+        // first such option counts as correct, just as in get_correct_option.
+        if(is_correct(question_model.getOpt1())){
             set_right(opt1);
             if(db.get_option(question_model.getQuestion_no()).equals("opt2")){
                 opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
@@ -729,7 +761,7 @@
                 // other three options turn light red.
                 bulk_wrong(db.get_option(question_model.getQuestion_no()));
             }
-        }else  if(question_model.getAnswer().equals(question_model.getOpt2())){
+        }else  if(is_correct(question_model.getOpt2())){
             set_right(opt2);
             if(db.get_option(question_model.getQuestion_no()).equals("opt1")){
                 opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
@@ -746,7 +778,7 @@
             }else{
                 bulk_wrong(db.get_option(question_model.getQuestion_no()));
             }
-        }else  if(question_model.getAnswer().equals(question_model.getOpt3())){
+        }else  if(is_correct(question_model.getOpt3())){
             set_right(opt3);
             if(db.get_option(question_model.getQuestion_no()).equals("opt1")){
                 opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
@@ -763,7 +795,7 @@
             }else{
                 bulk_wrong(db.get_option(question_model.getQuestion_no()));
             }
-        }else  if(question_model.getAnswer().equals(question_model.getOpt4())){
+        }else  if(is_correct(question_model.getOpt4())){
             set_right(opt4);
             if(db.get_option(question_model.getQuestion_no()).equals("opt1")){
                 opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
@@ -808,8 +840,9 @@
     }
 
     /**
-     * Fills the question and the four options with numbered prefixes, which set_answer relies on;
-     * a null image hides the image view, otherwise its bytes are decoded.
+     * Fills the question and the four options with numbered prefixes for display only, since the
+     * answer check works on the raw model strings; a null image hides the image view, otherwise
+     * its bytes are decoded.
      */
     private void get_Question() {
         questions.setText(Html.fromHtml(question_model.getQuestion()));
